The process lookups in the ActivityManager helper depend entirely on getRunningAppProcesses. On newer Android releases that list is restricted and can come back null or without the expected entry. When that happens, getMyProcessName and getPidByProcessName throw a NullPointerException in the loop, or quietly return an empty name or -1.

These lookups should still work when the system withholds the list, at least for the current process, whose name the kernel already knows. Apps also need a reliable way to tell whether they are running in the main process or in a secondary one, such as ":push", before doing one-time setup.

Both lookups fetch the list with getRunningAppProcesses and go straight into a for-each over it. The platform documents that call as able to return null, and on recent releases it reports only the caller's own processes, or nothing at all when the system decides not to share. If the list is null, the for-each dereferences it and throws a NullPointerException. That is the worst outcome for a helper that is meant to fall back to -1 or an empty string. Even when it does not throw, an empty or partial list leaves getMyProcessName returning "" for a process that certainly has a name.

The current process always has a name the kernel can give directly: /proc/self/cmdline holds the command line, and on Android the first NUL-terminated argument is probably the process name the zygote assigned, such as "com.example.app" or "com.example.app:push". That is the natural fallback. It needs no manager and no permission, and it describes exactly the process the caller is asking about. I keep getRunningAppProcesses as the first choice because the present behaviour rests on it and it still works where the system shares the list. The file read happens only when that route gives nothing.

In getMyProcessName, I treat a null list the same as an empty one and skip the loop. I also move the getMyPid call out of the loop. The pid cannot change between iterations, and the current code calls it, and writes a debug line, once per running process. After the loop, if proName is still empty, which StringUtils.isEmpty also covers when an entry's processName is null, the name comes from the new cmdline reader. The same fallback covers a null manager, which happens when the context is null and nothing is cached yet. The final log line and the return stay as they are.

The reader opens /proc/self/cmdline with a FileInputStream. It reads into a fixed buffer of MAX_CMDLINE_LENGTH bytes, 512, until the buffer is full or read returns -1. It then cuts at the first zero byte, decodes as UTF-8 and trims. Any IOException, which includes the unsupported-charset case, is logged, and the empty string is returned, so callers see the same "nothing found" value as before. I close the stream in a finally block rather than with try-with-resources. The file already guards API 11 calls behind an SDK check, so it clearly targets old platforms where that construct is not available.

For getPidByProcessName, the same null guard goes around the loop. I also get the list only when am is non-null, folding the old `am != null` condition into that expression. The name check stays in the outer if, and getActivityManager is still called first, so the cache fills the same way as today. After the loop, if pid is still INVALID_PID and the requested name equals, ignoring case like the loop does, the name read from cmdline, the result is getMyPid(). This is the one caller-visible change in this method. A name that matches the current process now yields its real pid even when the manager is missing or the list leaves it out. Every other name still gives -1.

Because of that, the comment on INVALID_PID becomes false. It says -1 is returned when no manager is available, and that no longer holds for the current process's own name. I reword it to say -1 means the name is empty or matches neither a running process nor the current process. The file header says the lookups fall back to -1 or an empty string when nothing matches or no manager is available. I rewrite that too, so it mentions the /proc/self/cmdline fallback and drops the claim about the manager.

The second part of the request is telling the main process apart. I add isMainProcess(context). It compares getMyProcessName with context.getPackageName() and returns true only on an exact, case-sensitive match. Package names are case-sensitive, unlike the lenient pid lookup. If the name cannot be determined at all, it returns false rather than guessing. With a null context it also returns false, because there is no package name to compare. I keep it private with @SuppressWarnings("unused"), in line with getMyPid, getPidByProcessName and getMyProcessName. The class is presumably reached through some other mechanism, and I do not want to change its surface.

There is an edge case in isMainProcess. An app that sets android:process on its application element runs its main process under a name other than the package name. The method then reports false everywhere. I document the rule it applies, "name equals package name", so nobody reads more into it. Handling custom main process names would need the manifest's processName, which is a separate job.

The cmdline read has some edges of its own. The file can be empty, for example for some kernel threads. In that case len stays 0, the NUL scan ends at 0, and the result is "" after the warning-free path, which is fine. If a name were longer than the buffer, it would be cut at 512 bytes. Android process names are far shorter, so that limit is only a safety cap. read never returns 0 here because the requested length is always positive while len is below the buffer size, so the loop cannot spin.

Take one example. getRunningAppProcesses returns null in a process named "com.example.app:push" with pid 12345. Today getMyProcessName throws a NullPointerException at the for-each. With the new lines it skips the loop, reads "com.example.app:push" from cmdline and returns that. getPidByProcessName(context, "com.example.app:push") also throws today. Afterwards it returns 12345. isMainProcess in that process returns false, because the package name is "com.example.app".

Take a second example. The list is available and contains the current process "com.example.app" with pid 4321 plus a sibling ":push". getMyProcessName returns "com.example.app" from the list, as before, without touching the file. The only difference is that getMyPid logs once instead of once per entry. getPidByProcessName for the sibling finds it in the list, as today. For a name that does not exist, it scans, reads cmdline once, finds no match and returns -1, the same answer as now.

I considered dropping getRunningAppProcesses and always reading /proc. That would change behaviour where the list works today, and it would make getPidByProcessName unable to find sibling processes. Keeping the list first and using the file only to fill gaps is the smaller step in meaning. Reading /proc/<pid>/cmdline for other pids was also an option. But other processes' files are less reliably readable, and the manager is the right source for them.

A test should pin down three things. The cmdline parsing must stop at the first NUL and trim. getMyProcessName must fall back when the manager returns null, and return the listed name when it does not. getPidByProcessName must give getMyPid() for the current name and -1 for unknown or empty names. isMainProcess should be checked against a package-name match, a ":suffix" process and a null context. The memory-class helper needs no test changes, since nothing there moves.

Only java.io.FileInputStream and java.io.IOException are new imports. Everything else uses what the file already calls: StringUtils.isEmpty, AppLogger.debug, getMyPid and the Context methods.

@@ -2,8 +2,10 @@
  * Helper methods over the system ActivityManager that look up process ids and names and compute
  * the app's heap limit in bytes. Each one gets the manager through getActivityManager, which
  * caches it in a static field on the first call with a non-null context. The lookups scan
- * getRunningAppProcesses and fall back to -1 or an empty string when nothing matches or no manager
- * is available. Every result is written to the debug log.
+ * getRunningAppProcesses; when the system gives no list, no manager is available or the list has
+ * no entry for this process, the current process name is read from /proc/self/cmdline instead.
+ * They fall back to -1 or an empty string when nothing matches. Every result is written to the
+ * debug log.
  */
 package com.oppo.cmn.an.syssvc.activity;
 
@@ -16,6 +18,8 @@
 import com.oppo.cmn.an.ext.StringUtils;
 import com.oppo.cmn.an.log.AppLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,10 +31,20 @@
     private static final String TAG = "ActMgrTool";
 
     /**
-     * Returned by getPidByProcessName when the name is empty, no manager is available or no
-     * running process matches.
+     * Returned by getPidByProcessName when the name is empty or matches neither a running process
+     * nor the current process.
      */
     private static final int INVALID_PID = -1;
+
+    /**
+     * Kernel file whose content starts with the current process name, terminated by '\0'.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on the bytes read from PROC_SELF_CMDLINE; process names are far shorter.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 512;
 
     private static ActivityManager activityManager = null;
 
@@ -60,16 +74,24 @@
         int pid = INVALID_PID;
 
         ActivityManager am = getActivityManager(context);
-        if (am != null && !StringUtils.isEmpty(proName)) {
-            // 获取正在运行的进程
-            List<ActivityManager.RunningAppProcessInfo> runInfoList = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : runInfoList) {
-                // The match ignores case and stops at the first hit, so of two names that differ
-                // only in case, the one earlier in the list wins.
-                if (info.processName.equalsIgnoreCase(proName)) {
-                    pid = info.pid;
-                    break;
-                }
+        if (!StringUtils.isEmpty(proName)) {
+            // 获取正在运行的进程; the system may withhold the list and return null
+            List<ActivityManager.RunningAppProcessInfo> runInfoList = null != am ? am.getRunningAppProcesses() : null;
+            if (null != runInfoList) {
+                for (ActivityManager.RunningAppProcessInfo info : runInfoList) {
+                    // The match ignores case and stops at the first hit, so of two names that differ
+                    // only in case, the one earlier in the list wins.
+                    if (info.processName.equalsIgnoreCase(proName)) {
+                        pid = info.pid;
+                        break;
+                    }
+                }
+            }
+
+            // Without a usable list the current process can still be matched by the name the
+            // kernel reports for it.
+            if (INVALID_PID == pid && proName.equalsIgnoreCase(readProcessNameFromCmdline())) {
+                pid = getMyPid();
             }
         }
 
@@ -103,26 +125,89 @@
     @SuppressWarnings("unused")
     private static String getMyProcessName(final Context context) {
         String proName = "";
+        final int myPid = getMyPid();
 
         ActivityManager activityManager = getActivityManager(context);
         if (null != activityManager) {
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                int pid = info.pid;
-                int myPid = getMyPid();
-
-                // Compares each running process with this process's pid; proName stays the empty
-                // string if none matches.
-                if (pid == myPid) {
-                    proName = info.processName;
-                    break;
-                }
-
-            }
+            // The system may withhold the list and return null
+            if (null != list) {
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    // Compares each running process with this process's pid.
+                    if (info.pid == myPid) {
+                        proName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // No manager, no list or no matching entry: ask the kernel directly. proName stays the
+        // empty string if that fails too.
+        if (StringUtils.isEmpty(proName)) {
+            proName = readProcessNameFromCmdline();
         }
 
         AppLogger.debug(TAG, "getMyProName = " + (proName != null ? proName : " null "));
         return proName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 当前进程名, 如果读取失败则返回空字符串
+     */
+    private static String readProcessNameFromCmdline() {
+        String proName = "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+
+            // Arguments are separated by '\0'; the process name is the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            proName = new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            AppLogger.debug(TAG, "readProcessNameFromCmdline failed: " + e.getMessage());
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+
+        AppLogger.debug(TAG, "readProcessNameFromCmdline = " + proName);
+        return proName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程, 即进程名与包名相同
+     *
+     * @param context
+     * @return 是主进程返回 true; context 为 null 或取不到进程名时返回 false
+     */
+    @SuppressWarnings("unused")
+    private static boolean isMainProcess(final Context context) {
+        boolean isMain = false;
+
+        if (null != context) {
+            String proName = getMyProcessName(context);
+            isMain = !StringUtils.isEmpty(proName) && proName.equals(context.getPackageName());
+        }
+
+        AppLogger.debug(TAG, "isMainProcess = " + isMain);
+        return isMain;
     }
 
     /**
